The popup sizing is locked to a 16:23 ratio. Whichever side of the screen is measured, the other side of the web view and HTML area is always that side times 23/16. A popup built for another shape, such as 9:16 creative, cannot be sized correctly, so callers would have to redo the size math themselves. It should be possible to pass a different short-to-long ratio when creating the getter. The tier selection, the snapping steps and ad-code selection should stay as they are. Existing callers that pass no ratio must get exactly the sizes they get today.

Each constructor reads either the screen width or the screen height, sets one tier flag, and calls calculateSizes. calculateSizes has four branches, one for each combination of useHeight and snapToSteps. Every branch hard-codes the same relation: the side that is not measured equals the measured side divided by 16 and multiplied by 23. In the width-snapped branch this is written as webViewWidth / 16 * 23. In the height-snapped branch it is webViewHeight / 16 * 23. The two unsnapped branches use float versions, dividing by 16.0f and multiplying by 23.0f. Nothing outside those literals decides the shape, so the shape cannot be changed without editing the class.

I want the ratio to be state fixed at construction, like useHeight and snapToSteps. Two int fields, ratioShort and ratioLong, default to 16 and 23 through named constants. calculateSizes then reads those fields in all four branches. The measured side is always the short term of the ratio, and the derived side is the long term. This matches what the code does today in both orientations: width mode turns 320 into a height of 460, and height mode turns a height of 640 into a width of 920. Naming the fields after short and long sides keeps that meaning honest. Names such as width and height would be wrong in one of the two modes.

For the entry point, I add a five-argument constructor taking the ratio after snapToSteps. The three-argument constructor delegates to it with the defaults, which also removes one copy of the tier-selection body. I leave the two-argument constructor alone. It already sets the defaults through the field initialisers, and its comment, "Same as the three-argument constructor with snapToSteps true", stays accurate. The popup activity uses the three-argument form, and the test uses the two-argument form, so both keep compiling and keep their current sizes. I considered adding a setter that recomputes the sizes. The class documents that the getters depend on state fixed at construction, though, and a setter would bring in an order dependency the class does not have today.

The snapped branches need care with integer arithmetic. Today the comment says the division is exact because every snapped value is a multiple of 16. That holds only when the short side divides every snapped value, as 16 does. With a ratio of 9:16, dividing first would lose precision early: 640 / 9 * 16 is 71 * 16, which is 1136. Multiplying first gives 640 * 16 / 9, which is 10240 / 9, or 1137 after one truncation at the end. So the formula becomes measured * ratioLong / ratioShort.

For the default ratio, multiplying first gives the same numbers as before. 320 * 23 / 16 is 7360 / 16, which is 460. 480 gives 690, and 1280 gives 1840, because each of these is divisible by 16. In height mode, 640 * 23 / 16 is 920, matching the existing comment. The snapped value never exceeds 1280, so the product fits in an int for any sensible ratio.

In the unsnapped branches I replace 16.0f with (float) ratioShort and 23.0f with ratioLong, which Java promotes to float in the multiplication. With the defaults this is bit-for-bit the same expression as today. A width of 500 still gives 500 / 16f = 31.25, times 23, which is 718.75 and truncates to 718. With 9:16 the same width gives 55.55… times 16, about 888.9, which truncates to 888.

A ratio of zero would divide by zero in the snapped branches. In the float branches it would produce infinity and then a nonsense cast. A negative ratio would produce negative view sizes. The new constructor therefore rejects a non-positive side with an IllegalArgumentException that names both values. It checks before assigning anything, so no half-built object escapes. The three-argument path always passes 16 and 23 and can never hit this check.

Some things deliberately stay untouched. The tier flags, the snapping steps of 1280, 960, 640, 480 and 320, the special case for exactly 480, and getAdCode and getPopupAdCode have nothing to do with shape. They keep working from the measured dimension alone. htmlWidth and htmlHeight still copy the web view sizes in every branch. The comments that quote concrete numbers need to say that those numbers hold for the default ratio. The width-snapped comment also gains the 9:16 example so the truncation rule is written down. The class header mentions the fixed 16:23 ratio and now notes the alternative.

A test should pin down that the three-argument constructor with the default ratio still yields 320 by 460 on a 320-wide screen. It should check 920 by 640 in height mode when the height is 640. It should check that a 9:16 getter on a 640-wide snapped screen yields a height of 1137, and on a 500-wide unsnapped screen a height of 888. It should also check that passing 0 for either side throws, and that the tier-based ad code is unchanged by the ratio.

The size getters stay as they are, so the popup activity keeps reading getWebViewWidth and getWebViewHeight without knowing which ratio produced them.

@@ -1,6 +1,7 @@
 /*
  * Sorts the screen into one of four size tiers, derives web view and HTML sizes from the screen at
- * a 16:23 ratio, and picks a tier-specific ad code. Each constructor reads either the screen width
+ * a 16:23 ratio (or a ratio passed to the five-argument constructor), and picks a tier-specific ad
+ * code. Each constructor reads either the screen width
  * or height through LorveraUtil, sets one tier flag and then calls calculateSizes, so the size
  * getters and getAdCode depend on state fixed at construction. getAdCode prefers caller arguments
  * over manifest meta-data and steps down to smaller tiers when a code is missing. getAppId reads a
@@ -32,6 +33,15 @@
 
 	private boolean snapToSteps;
 	private boolean useHeight;
+
+	/**
+	 * Short and long side of the ratio used by calculateSizes. The measured side is multiplied by
+	 * ratioLong / ratioShort to get the other side.
+	 */
+	private static final int DEFAULT_RATIO_SHORT = 16;
+	private static final int DEFAULT_RATIO_LONG = 23;
+	private int ratioShort = DEFAULT_RATIO_SHORT;
+	private int ratioLong = DEFAULT_RATIO_LONG;
 
 	private Activity activity;
 
@@ -64,9 +74,25 @@
 
 	public LorveraInformationGetter(Activity activitiy, boolean useHeight,
 			boolean snapToSteps) {
+		this(activitiy, useHeight, snapToSteps, DEFAULT_RATIO_SHORT,
+				DEFAULT_RATIO_LONG);
+	}
+
+	/**
+	 * Like the three-argument constructor, but derives the other side from the measured one at
+	 * ratioShort:ratioLong instead of 16:23. For example, 9 and 16 turn a snapped width of 640
+	 * into a height of 1137. Both values must be positive.
+	 */
+	public LorveraInformationGetter(Activity activitiy, boolean useHeight,
+			boolean snapToSteps, int ratioShort, int ratioLong) {
+		if (ratioShort <= 0 || ratioLong <= 0)
+			throw new IllegalArgumentException("ratio sides must be positive: "
+					+ ratioShort + ":" + ratioLong);
 		this.activity = activitiy;
 		this.useHeight = useHeight;
 		this.snapToSteps = snapToSteps;
+		this.ratioShort = ratioShort;
+		this.ratioLong = ratioLong;
 
 		int dimension;
 		if (useHeight)
@@ -126,9 +152,10 @@
 			else
 				webViewWidth = 320;
 
-			// Integer division is exact here because every snapped width is a multiple of 16: 320
-			// gives 460, 480 gives 690, 1280 gives 1840.
-			webViewHeight = webViewWidth / 16 * 23;
+			// Multiplying before dividing keeps the default 16:23 ratio exact, because every
+			// snapped width is a multiple of 16: 320 gives 460, 480 gives 690, 1280 gives 1840.
+			// Other ratios truncate once at the end, so 9:16 turns 640 into 1137.
+			webViewHeight = webViewWidth * ratioLong / ratioShort;
 
 			htmlWidth = webViewWidth;
 			htmlHeight = webViewHeight;
@@ -147,23 +174,23 @@
 			else
 				webViewHeight = 320;
 
-			// Width is derived from the height with the same 16:23 factor, so a height of 640
-			// gives a width of 920.
-			webViewWidth = webViewHeight / 16 * 23;
+			// Width is derived from the height with the same ratio, so with the default 16:23 a
+			// height of 640 gives a width of 920.
+			webViewWidth = webViewHeight * ratioLong / ratioShort;
 
 			htmlWidth = webViewWidth;
 			htmlHeight = webViewHeight;
 		} else if (!useHeight && !snapToSteps) {
 			webViewWidth = LorveraUtil.getScreenWidth(activity);
-			// Float math without snapping: a width of 500 gives 718.75, which the cast truncates
-			// to 718.
-			webViewHeight = (int) ((webViewWidth / 16.0f) * 23.0f);
+			// Float math without snapping: with the default ratio a width of 500 gives 718.75,
+			// which the cast truncates to 718.
+			webViewHeight = (int) ((webViewWidth / (float) ratioShort) * ratioLong);
 
 			htmlWidth = webViewWidth;
 			htmlHeight = webViewHeight;
 		} else if (useHeight && !snapToSteps) {
 			webViewHeight = LorveraUtil.getScreenHeight(activity);
-			webViewWidth = (int) ((webViewHeight / 16.0f) * 23.0f);
+			webViewWidth = (int) ((webViewHeight / (float) ratioShort) * ratioLong);
 
 			htmlWidth = webViewWidth;
 			htmlHeight = webViewHeight;
